The thresholds card can show and save values that disagree with the stored settings. A stored warning amount or expiry count outside the configured bar range is labelled and saved as the raw number, while the bar itself can only sit inside its range. Values dragged but never saved also survive when the card is bound again, and the enabled look is only read once, at inflation. Every time the card is shown, its labels, bar positions, enabled state and saved values should match the stored configuration, limited to the allowed ranges.

The card reads its state once, in onFinishInflate, through loadData. That method copies getCreditBelowWarning and getCreditExpiresIn straight into mCreditBelowProgress and mCreditExpiresProgress. It then sets the min and max of both bars from the config's default bounds, applies the enabled state, relabels through loadValues, and finally pushes the raw stored values into the bars with setProgressCompat. The listeners are not attached yet at that point, so nothing feeds the bar's own idea of the position back into the fields.

The first problem is that the stored values and the bar ranges come from two independent sources, and nothing reconciles them. If a stored value lies outside the bounds, for example because the defaults changed after the user saved, the label is built from the unchecked field. The bar is probably clamped by the widget, so the two disagree. If the user then presses save without touching that bar, save writes the unchecked number back, and analytics records it too.

Here is a concrete case. The stored credit warning is 50 and the credit bounds are 5 and 30. Today mCreditBelowProgress is 50, the label reads "€ " followed by CurrencyUtils.formatCurrency(50.0f), the bar probably sits at its end, and an untouched save stores 50 again. After the fix the field becomes 30, the label uses formatCurrency(30.0f), the bar is set to 30, and save stores 30. The day label has the same issue. A stored expiry of 0 with a minimum of 1 currently reads "0 " plus the plural day string. It should read "1 " plus settings_threshold_day, because 1 is the smallest position the bar allows.

The second problem is that bind never refreshes anything. It only records the model and toggles mFront and mBack according to state 1. Suppose the user drags the credit bar from 10 to 20, never saves, and the card is later bound again. The field still holds 20, the label says 20, and a later save writes 20, even though the stored setting is 10. The enabled state has the same gap. enable is only called from loadData, so if the threshold switch changes after inflation, the bars stay enabled or disabled and the container keeps its old alpha until the view is inflated again. That switch is probably flipped from another settings card.

My fix has two parts, both aimed at one goal: whatever the card shows and saves comes from the stored configuration, limited to the bar ranges. First, loadData reads the four bounds into locals once and sets them on the bars as before. It then assigns the fields from the stored values clamped into those bounds, and passes the fields, not the raw config values, to setProgressCompat. Second, bind calls loadData before it applies the front and back visibility, so every bind starts from the stored state.

The clamp is a small static helper built from Math.max and Math.min. Both belong to the standard library, so no import is needed. It lives in the file because the behaviour for inverted bounds has to be decided somewhere. I let the minimum win when min exceeds max, which is what Math.max(min, Math.min(value, max)) gives. That is an odd configuration, but the result is still a single deterministic value, and the label and the save agree on it.

I did consider clamping inside save instead. It would stop bad values from being written back, but the label would still show the out-of-range number until the user moved the bar, so the card would keep contradicting itself on screen. Clamping where the fields are first assigned fixes the display and the save together. I also considered reading the bar's position back after setProgressCompat. That relies on how ObraviaSeekBar clamps and reports progress, which the file never shows, so I prefer to compute the value directly from the bounds the file itself sets.

For bind, I considered reloading only when a different model instance arrives. That would miss the enabled-state change, which arrives without any new model, and it would keep unsaved drags alive whenever the same model comes back. Reloading on every bind is simpler and matches what a bind means here: the feed is presenting this card's current state again. The trade-off is that a bind arriving during a drag resets the bar. updateCard is probably only called for this card when its own model changes, such as after save, so I accept that.

Calling loadData from bind means it now also runs with the listeners attached. That is safe because the fields are assigned before setProgressCompat. When the bar reports the new position, the listener compares it with the field, finds them equal, and does not relabel twice. The comment in onFinishInflate explains the direct field assignment only by the missing listeners, so I extend it to cover the later calls from bind as well. The comment on the progress fields says only that the listeners update them and save persists them, so I add that every bind resets them from the stored configuration. The class header gets the same sentence.

save does not change. It still writes the two fields, logs them under the same event names, flips, sets state 1 and hands the model to mFeedViewmodel. After save, the feed probably binds the card again. The reload then reads exactly what was just stored, so the back panel is shown and the front already holds the saved values when it is flipped back.

loadData keeps its order of steps: ranges, then enabled state, then labels, then bar positions. setMin still comes before setMax, as it does now, so the widget sees the same sequence of calls as before. onFinishInflate still calls loadData before loadListeners, so a card that is inflated but never bound behaves as it does today, apart from the clamping.

Nothing outside the file needs to change. The class is only referenced as a card view type, and bind keeps its signature. No setting or stored format changes. The only visible effect on stored data is that an out-of-range value is now replaced by the nearest bound the next time the user saves.

A test should cover these cases. With stored values inside the range, labels and saved values match today's behaviour. With a stored credit warning above the maximum, the label and the saved value both equal the maximum, and below the minimum they equal the minimum. An expiry clamped up to 1 uses the singular day string. After a drag without save followed by another bind, the fields, labels and an immediate save reflect the stored values again. A change to isCreditThresholdEnabled followed by a bind updates the bars' enabled flag and the container's alpha.

@@ -2,8 +2,10 @@
  * Shows a settings card with two seek bars, one for the low-credit warning amount and one for the
  * days before expiry, each echoed in a label, plus a save button. After inflation, the views are
  * bound, loadData reads the stored values and bar ranges from TopupConfigManager, and the
- * listeners are attached. The two progress fields are the shared state the listeners update and
- * save writes back. save stores both values, logs them to analytics, flips the card and sends the
+ * listeners are attached. The stored values are clamped into the bar ranges, and every bind
+ * reloads them together with the enabled state, so unsaved drags never outlive a bind. The two
+ * progress fields are the shared state the listeners update and save writes back. save stores
+ * both values, logs them to analytics, flips the card and sends the
  * bound TopupFeedSettingsCard to FeedViewModel in state 1, which bind treats as showing the back
  * panel.
  */
@@ -69,7 +71,9 @@
 
     /**
      * These hold the last progress seen for each bar. The listeners compare against them to skip
-     * relabelling when the value is unchanged, and save persists them.
+     * relabelling when the value is unchanged, and save persists them. Every bind resets them from
+     * the stored configuration, clamped into the bar ranges, so a value dragged but never saved is
+     * discarded when the card is bound again.
      */
     private int mCreditBelowProgress = 0;
     private int mCreditExpiresProgress = 0;
@@ -123,8 +127,10 @@
         ButterKnife.inject(this);
 
         // loadData runs before loadListeners, so its setProgressCompat calls happen with no
-        // listener attached; that is why loadData assigns the progress fields directly from the
-        // config.
+        // listener attached here; that is why loadData assigns the progress fields directly from
+        // the config. bind calls loadData again later, with the listeners attached; because the
+        // fields are assigned before the bars are moved, the listeners then see an unchanged
+        // value and do not relabel a second time.
         loadData();
         loadListeners();
     }
@@ -194,15 +200,22 @@
     }
 
     private void loadData() {
-        mCreditBelowProgress = mTopupConfigManager.getCreditBelowWarning();
-        mCreditExpiresProgress = mTopupConfigManager.getCreditExpiresIn();
-
         // Bar ranges come from the config's default bounds, while the current positions come from
-        // the stored warning values.
-        mSkCreditBelow.setMin(mTopupConfigManager.getDefaultMinCreditThreshold());
-        mSkCreditBelow.setMax(mTopupConfigManager.getDefaultMaxCreditThreshold());
-        mSkCreditExpiresIn.setMin(mTopupConfigManager.getDefaultMinExpiresThreshold());
-        mSkCreditExpiresIn.setMax(mTopupConfigManager.getDefaultMaxExpiresThreshold());
+        // the stored warning values. The stored values are clamped into those ranges before they
+        // are used, so the labels, the bar positions and what save writes back always agree, even
+        // when a stored value lies outside the bounds the config currently allows.
+        final int minCredit = mTopupConfigManager.getDefaultMinCreditThreshold();
+        final int maxCredit = mTopupConfigManager.getDefaultMaxCreditThreshold();
+        final int minExpires = mTopupConfigManager.getDefaultMinExpiresThreshold();
+        final int maxExpires = mTopupConfigManager.getDefaultMaxExpiresThreshold();
+
+        mSkCreditBelow.setMin(minCredit);
+        mSkCreditBelow.setMax(maxCredit);
+        mSkCreditExpiresIn.setMin(minExpires);
+        mSkCreditExpiresIn.setMax(maxExpires);
+
+        mCreditBelowProgress = clamp(mTopupConfigManager.getCreditBelowWarning(), minCredit, maxCredit);
+        mCreditExpiresProgress = clamp(mTopupConfigManager.getCreditExpiresIn(), minExpires, maxExpires);
 
         // On load the enabled state is applied without animation; when disabled, both bars ignore
         // input and the container is drawn at half opacity.
@@ -210,8 +223,15 @@
 
 
         loadValues();
-        mSkCreditBelow.setProgressCompat(mTopupConfigManager.getCreditBelowWarning());
-        mSkCreditExpiresIn.setProgressCompat(mTopupConfigManager.getCreditExpiresIn());
+        mSkCreditBelow.setProgressCompat(mCreditBelowProgress);
+        mSkCreditExpiresIn.setProgressCompat(mCreditExpiresProgress);
+    }
+
+    /**
+     * Pulls a stored value into a bar's range; if min exceeds max, min wins.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void loadValues() {
@@ -233,6 +253,9 @@
     @Override
     public void bind(@NotNull final TopupFeedSettingsCard model) {
         mModel = model;
+        // Every bind starts from the stored configuration: unsaved drags are discarded and a
+        // change to the enabled state made elsewhere is picked up.
+        loadData();
         if (mModel.getState() == 1) {
             mFront.setVisibility(GONE);
             mBack.setVisibility(VISIBLE);
